The shooting-area picker only goes down to city level: the user picks a province, then a city, and the screen returns the city code with a "province.city" name. Screens that need a finer location have no way to ask for a district. The back handling already has a branch for a third level, but nothing ever reaches it. Callers should be able to opt in with a boolean intent extra "district" and get a province, city, district pick, returning the district code and a "province.city.district" name. Callers that do not set the extra must see no change.

Today the picker works on a level counter, index. getPca fills pcaList from a query and stores the level it was given. The item listener branches on that level. At level 1 a tapped province sets name and codeSub, then loads the cities. At level 2 the tapped city's name is appended to name, and the code and dotted name go back through setResult before the activity finishes. There is no path that ever calls getPca with 3. The third branch in doFinish, which rebuilds codeSub from code and reloads the city list, is therefore dead code. It reads like a third level was planned and never wired up.

The table already seems to have what a third level needs. Provinces are the codes ending in six zeros. Cities are found with LIKE prefix%0000, so a city code has its own part in characters three and four and zeros after that. Rows under a city would then share the city's first four characters and have something other than zeros in the tail. So a city code such as 22010000 has children matching 2201% other than 22010000 itself. Whether the table holds more than one level below the city still has to be checked against the data. The query I plan lists every row under the four-character prefix, which is right if districts are the only level there.

I do not want to make the third step the default. Both calling screens open this activity and probably read the "code" and "name" extras from the result. One of them does so with request code 98. If every pick suddenly returned a district code and a three-part name, both screens would get results they were not written for. An opt-in boolean extra, read with getBooleanExtra("district", false), keeps every current caller on exactly the two-level path. The name "district" is the one thing callers have to know, so the task names it.

The listener needs one more piece of state. Today name starts as the province and becomes "province.city" only at the moment the activity finishes. With a third level, the city is chosen but the screen stays open. If I appended the city to name at that point, stepping back from districts to cities and picking a different city would produce "province.cityA.cityB". So name stays the province throughout, and a separate cityName field holds the tapped city until a district is chosen. I also add a withDistrict field for the opt-in flag.

Finishing now happens in more than one place, so I move the five lines that build the result intent and finish into a small private helper. It takes the code and the name. Case 2 without the flag calls it with code and name + "." + the tapped city's name. That is the same pair the old lines produced, because code was already set from the tapped row before the switch. Case 3 calls it with the district's code and name + "." + cityName + "." + the district's name.

With the flag set, case 2 records cityName, takes code.substring(0, 4) as the city prefix, and calls getPca(3, ...). The query uses DatabaseUtils.sqlEscapeString, the same way as the other prefix query in this listener: code like prefix% and code <> the city code, ordered by code. Some cities, municipal districts for instance, may have no rows beneath them. Leaving the user on an empty list with nothing to tap would be a dead end. So right after the query, if index became 3 and pcaList is empty, the city itself is returned, as if the flag were off.

I check index == 3 rather than only pcaList.isEmpty() for a reason. getPca sets index only when the cursor is non-null. If the cursor is null, getPca shows the toast, leaves index at 2 and leaves the list cleared. Finishing in that case would hand back a city the user may not have meant as final when the real problem is a read failure. Keeping index at 2 with an empty list matches what already happens when the province-to-city query fails. Back then reloads the provinces.

doFinish gets a real case 3, and the old body is wrong for it. The old body sets codeSub = code.substring(0, 2). That is only correct when the city list was built from a two-character prefix. In the entry mode that passes a "code" extra, codeSub holds the whole passed value, so the rebuilt city list could differ from the one the user came from. Nothing between the city list and the district list changes codeSub. So the new case 3 reuses codeSub and reissues the same city query, which returns the user to exactly the list they left. code still holds the tapped city at that moment, because a district tap finishes the screen. The code variable is therefore not needed for going back either.

Take an example with the flag off. The user taps province 22000000, so codeSub becomes 22 and the city list loads. Then the user taps city 22010000, named CityA under province ProvA. Today the result is code 22010000, name "ProvA.CityA". After the change it is the same, and a caller that adds "district" = false sees the same too.

Now an example with the flag on. Same taps: at the city, cityName becomes "CityA" and the query lists codes like '2201%' other than '22010000'. Suppose that yields 22010200, named DistB. index becomes 3 and the districts show. Tapping DistB returns code 22010200, name "ProvA.CityA.DistB". Pressing back instead reloads the cities under 22 at level 2, with name still "ProvA". Tapping a different city then builds its name from the province again, not from the earlier city.

The entry modes combine with the flag without extra work. In the type "1" mode and the code-extra mode, the screen opens at level 2 with name preset to the province. The city tap then behaves the same as after a province tap. Back from their city list still reloads the provinces, as before.

A few comments become false and need fixing. The header describes only two steps and a city result, so it has to mention the optional district step and both name shapes. The note on index lists only values 1 and 2. The doc on doFinish says only that provinces close the activity and cities go back to provinces. The old comment in case 2 about name holding the province stays true and moves next to the new branch. The comment on code still holds: only a click replaces it.

A test should pin four things. Without the extra, a province-then-city pick returns the city code and a two-part name, exactly as today. With the extra, a city that has rows under it leads to a district list, and a district pick returns the district code and a three-part name. A city with no rows under it returns straight away with the city result. Back from the district list shows the same city list the user came from, in the code-extra entry mode as well as the others.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a shooting area in two steps, province then city, reading names and
- * eight-character codes from the local dict_cities table. The chosen city's code and a
- * "province.city" name go back as the activity result. dealLogicAfterInitView picks the starting
- * level from the launching intent. getPca fills the shared pcaList and records that level in
- * index, and the item listener uses index to drill down or finish. doFinish reads the same index
- * to step back from the city list to the province list, or to close the screen.
+ * Lets the user pick a shooting area in two steps, province then city, or in three steps down to
+ * the district when the launching intent sets the boolean extra "district". Names and
+ * eight-character codes come from the local dict_cities table. The last chosen row's code and a
+ * dotted name, "province.city" or "province.city.district", go back as the activity result. A
+ * city with no rows beneath it ends the district pick with the city result.
+ * dealLogicAfterInitView picks the starting level from the launching intent. getPca fills the
+ * shared pcaList and records that level in index, and the item listener uses index to drill down
+ * or finish. doFinish reads the same index to step back one level, or to close the screen from
+ * the province list.
  */
 package com.lorbedex.ddb.activity;
 
@@ -35,7 +38,7 @@
     private List<Pca> pcaList;
     private ListView pcaData;
     private SelectedAreaAdapter adapter;
-    // 1 = province list shown, 2 = city list shown
+    // 1 = province list shown, 2 = city list shown, 3 = district list shown
     private int index = 0;
     /**
      * Code of the last tapped row; only a click replaces the initial value.
@@ -47,6 +50,14 @@
      * prefix%0000.
      */
     private String codeSub;
+    /**
+     * Set from the "district" intent extra; when false the pick stops at the city as before.
+     */
+    private boolean withDistrict;
+    /**
+     * City tapped on the way to the district list; name keeps holding the province meanwhile.
+     */
+    private String cityName;
 
     @Override
     public void setContentLayout() {
@@ -80,6 +91,8 @@
         pcaList = new ArrayList<>();
         adapter = new SelectedAreaAdapter(this, pcaList);
         pcaData.setAdapter(adapter);
+        // Callers that want a district, not just a city, opt in; everyone else keeps two levels.
+        withDistrict = getIntent().getBooleanExtra("district", false);
         // There are three entry modes. With type "1", the screen opens on the cities under prefix
         // 22 and the province name is preset. With a code extra, it opens on that code's cities,
         // named after the row whose code is the code's first two characters plus six zeros.
@@ -111,14 +124,23 @@
                         getPca(2, "select name , code from dict_cities where code like " + DatabaseUtils.sqlEscapeString(codeSub + "%0000") + " and code <>" + DatabaseUtils.sqlEscapeString(codeSub + "000000") + " order by code");
                         break;
                     case 2:
-                        // name already holds the province, so the result reads province.city,
-                        // while the returned code is the city's own.
-                        name = name + "." + pcaList.get(position).getName();
-                        Intent intent = new Intent();
-                        intent.putExtra("code", code);
-                        intent.putExtra("name", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // name already holds the province, so without the district step the result
+                        // reads province.city, while the returned code is the city's own.
+                        if (!withDistrict) {
+                            returnResult(code, name + "." + pcaList.get(position).getName());
+                            break;
+                        }
+                        cityName = pcaList.get(position).getName();
+                        // Rows under city 22010000 share its first four characters, 2201.
+                        String citySub = code.substring(0, 4);
+                        getPca(3, "select name , code from dict_cities where code like " + DatabaseUtils.sqlEscapeString(citySub + "%") + " and code <>" + DatabaseUtils.sqlEscapeString(code) + " order by code");
+                        // A city with nothing beneath it is itself the answer.
+                        if (index == 3 && pcaList.isEmpty()) {
+                            returnResult(code, name + "." + cityName);
+                        }
+                        break;
+                    case 3:
+                        returnResult(code, name + "." + cityName + "." + pcaList.get(position).getName());
                         break;
                 }
             }
@@ -164,8 +186,20 @@
     }
 
     /**
+     * Hands the chosen code and dotted name back to the caller and closes the screen.
+     */
+    private void returnResult(String resultCode, String resultName) {
+        Intent intent = new Intent();
+        intent.putExtra("code", resultCode);
+        intent.putExtra("name", resultName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Back navigation shared by the title button and the back key: from provinces the activity
-     * closes, from cities the province list is reloaded in place.
+     * closes, from cities the province list is reloaded in place, and from districts the city
+     * list the user came from is reloaded.
      */
     private void doFinish() {
         switch (index) {
@@ -176,7 +210,7 @@
                 getPca(1, "select name , code from dict_cities where code like '%000000' and code <>'00000000' order by code");
                 break;
             case 3:
-                codeSub = code.substring(0, 2);
+                // codeSub still holds the prefix the city list was built from.
                 getPca(2, "select name , code from dict_cities where code like " + DatabaseUtils.sqlEscapeString(codeSub + "%0000") + " and code <>" + DatabaseUtils.sqlEscapeString(codeSub + "000000") + " order by code");
                 break;
         }
